The mixture model only takes its weights from the caller, and there is no way to fit them to data. In practice the interpolation weights are tuned on held-out text, and today that has to be done outside the class, by calling each component by hand. The model should be able to re-estimate its own weights from a sample of held-out tokens, using the standard EM update for linear interpolation. It should also report how much each component contributes to a word's probability and expose its current weights. Existing probabilities and vocabulary behaviour must stay exactly as they are.

Right now `prob` walks the components, multiplies each non-null `models[i].prob(word)` by `weights[i]` and adds it to a running total. Only that total comes out. The weights are fixed once the constructor has optionally normalised them in place. There is no getter, and nothing in the class relates the weights to data. Fitting the interpolation weights on held-out text is the usual next step after building such a mixture, so the model should be able to do that itself.

The natural tool is EM for linear interpolation. The E-step needs, for each token, the share of the mixture probability that each component contributes: `weights[i] * p_i(w) / P(w)`. The M-step sets each new weight to the average of those shares over the tokens. Both steps need the per-component weighted terms that `prob` computes and then throws away. So I pull that loop into a private helper that returns the array of weighted terms, and a null from a component becomes 0. `prob` then just sums that array.

I want `prob` to give bit-identical results. Before, each step was `prob = prob + pb * weights[i]`, and a null left `prob` alone. Now each term is `pb * weights[i]`, or 0 for a null, and the terms are added in the same order, starting from 0. Adding 0.0 to a non-negative sum leaves it unchanged, and the products are the same floating-point operations. The output of `prob` therefore does not move. That matters because the existing test prints `0.375` for "d" and compares "a" against `0.25 * 0.2 + 0.75 * 0.5`.

On top of the helper I add a public `posteriors(word)`. It returns the normalised shares, and all zeros when the mixture gives the word probability 0, so it never divides by zero. `estimateWeights(sample, iterations)` runs the EM loop. Each iteration it accumulates shares into a fresh counts array, skips tokens whose mixture probability is not positive, and then sets `weights[i] = counts[i] / used`. It returns the number of tokens that took part. If no token can be generated, it stops and leaves the weights as they were, instead of writing NaN. If `iterations` is 0 or negative, it does nothing and returns 0. A small `getWeights()` returns a copy, so callers can read the fitted values without holding a live reference.

Where should the new weights go? The constructor already normalises the caller's array in place, and its comment says so. Writing the EM result into the same array keeps one consistent rule: the array the model was built with is the array it uses. Swapping in a new array would silently decouple a caller who kept a reference, and that is more surprising given the existing documented behaviour. So I update the constructor comment to say that re-estimation also writes in place. I also mention that a weight of 0 stays 0, which is inherent to EM, since that component's share is always 0.

I considered computing the M-step from `posteriors` directly. However, the loop also needs to know whether a token's mixture probability was zero, and the posteriors hide that. Using the raw weighted terms, summing them and dividing inline is clearer and avoids summing twice.

Take the example from the existing test, where one component gives "a" 0.2 and the other 0.5, with weights normalised to 0.25 and 0.75. Today `prob("a")` is 0.05 + 0.375 = 0.425, and that stays so. `posteriors("a")` gives about 0.1176 and 0.8824. One EM iteration on the sample ["a"] moves the weights to exactly those values, and `prob("a")` then becomes 0.1176·0.2 + 0.8824·0.5 ≈ 0.4647. For "d" the first component apparently gives 0 and the second 0.5, so `posteriors("d")` is {0, 1}. A sample of only "d" drives the weights to {0, 1} after one iteration.

There are some edge cases. The loops run over `models.length`, as `prob` always did, so a longer weights array keeps its extra entries untouched. The number of used tokens does not change between iterations: a component with positive weight that generates a token keeps a positive share, so a token that counted once keeps counting. The sample is read once per iteration, so it must be re-iterable; an `Iterable` fits that. Exceptions from components propagate as `IOException`, as in `prob`.

The vocabulary code is untouched. The union of component words does not depend on the weights, so the cached set stays valid after re-estimation, and `words()` and `numWords()` behave as before.

A test should check that `prob` is unchanged on the existing mixture. It should check that `posteriors("a")` sums to 1 and matches 0.05/0.425 and 0.375/0.425. It should check that one iteration on ["a"] yields those same weights and that `getWeights()` reflects them. An empty sample, or a sample of unknown words, should return 0 and leave the weights unchanged.

@@ -2,7 +2,8 @@
  * Mixes several unigram models by weight and exposes the union of their vocabularies. The union is
  * a sorted, de-duplicated set that is built either in the constructor or on the first words or
  * numWords call, then cached. Later changes to a component's vocabulary are therefore not
- * reflected.
+ * reflected. The mixture weights can be re-estimated from held-out tokens by EM; the vocabulary
+ * does not depend on the weights, so the cached union stays valid.
  */
 package edu.pitt.sis.iris.squirrel.lm.model;
 
@@ -39,7 +40,7 @@
 			double norm = 0;
 			for (int i = 0; i < weights.length; i++) norm += weights[i];
 			// Normalises the caller's array in place, so {1, 3} becomes {0.25, 0.75} and the
-			// change is visible outside.
+			// change is visible outside. Re-estimation by EM writes into the same array.
 			for (int i = 0; i < weights.length; i++) weights[i] /= norm;
 		}
 		
@@ -56,6 +57,13 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the current mixture weights.
+	 */
+	public double[] getWeights() {
+		return weights.clone();
+	}
+	
 	public void close() {
 		
 	}
@@ -63,12 +71,23 @@
 	@Override
 	public double prob(String word) throws IOException {
 		double prob = 0;
+		double[] parts = weightedProbs(word);
+		for (int i = 0; i < parts.length; i++) prob += parts[i];
+		return prob;
+	}
+	
+	/**
+	 * Returns weights[i] * models[i].prob(word) for every component; a component that has no
+	 * probability for the word contributes 0.
+	 */
+	private double[] weightedProbs(String word) throws IOException {
+		double[] parts = new double[models.length];
 		// The weights array must be at least as long as models, since it is indexed by the same i.
 		for (int i = 0; i < models.length; i++) {
 			Double pb = models[i].prob(word);
-			prob = pb == null ? prob : prob + pb * weights[i];
+			parts[i] = pb == null ? 0 : pb * weights[i];
 		}
-		return prob;
+		return parts;
 	}
 	
 	@Override
@@ -100,4 +119,42 @@
 		// Counts distinct words across all components, since the set collapses duplicates.
 		return words.size();
 	}
+	
+	/**
+	 * Returns, for each component i, its share of P(word): weights[i] * models[i].prob(word) / P(word).
+	 * The shares sum to 1, or are all 0 if P(word) is 0.
+	 */
+	public double[] posteriors(String word) throws IOException {
+		double[] parts = weightedProbs(word);
+		double total = 0;
+		for (int i = 0; i < parts.length; i++) total += parts[i];
+		if (total > 0)
+			for (int i = 0; i < parts.length; i++) parts[i] /= total;
+		return parts;
+	}
+	
+	/**
+	 * Re-estimates the weights by EM so that they maximise the likelihood of the held-out sample,
+	 * one token per element. Tokens that the mixture gives probability 0 are ignored, and a
+	 * component whose weight is 0 stays at 0. The new weights are written into the weights array
+	 * in place. Returns the number of tokens used; if it is 0 the weights are left unchanged.
+	 */
+	public int estimateWeights(Iterable<String> sample, int iterations) throws IOException {
+		int used = 0;
+		for (int it = 0; it < iterations; it++) {
+			double[] counts = new double[models.length];
+			used = 0;
+			for (String word : sample) {
+				double[] parts = weightedProbs(word);
+				double total = 0;
+				for (int i = 0; i < parts.length; i++) total += parts[i];
+				if (total <= 0) continue;
+				for (int i = 0; i < parts.length; i++) counts[i] += parts[i] / total;
+				used++;
+			}
+			if (used == 0) break;
+			for (int i = 0; i < models.length; i++) weights[i] = counts[i] / used;
+		}
+		return used;
+	}
 }
